The drift and skew checks (checkClockSkew, verifyClockDrift, checkTimeDrift, verifyTimeSkew, compareTimeDrift, checkClockDrift) read the wall clock twice in a row and compare the readings. A clock that was set back or forward earlier goes unnoticed, while an ordinary millisecond tick between the readings is reported as a difference.

These six should tell whether the wall clock has moved away from the time that has really passed since the class was loaded: behind, in step or ahead. Differences of up to 20 ms count as in step. Each check keeps its own three messages, in their present order.

All six checks have the same shape. They take one System.currentTimeMillis() reading, take a second one on the very next line, and choose a message by whether the second is lower than, equal to or higher than the first. Both values come from the same clock, and next to no time passes between them, so the comparison says almost nothing about drift or skew.

The cause is the missing reference. To say that a clock is wrong, I need something to hold it against, and a second look at the same clock is not that. If the clock is stepped back an hour before the method runs, both readings are an hour low and still agree. Only a step that lands exactly between two adjacent statements can be noticed today.

The present form also fails the other way. The millisecond counter can roll over between the two lines, and then the second reading is higher by one. That sends a perfectly healthy clock into the last branch. So the checks are blind to real trouble and now and then react to nothing at all.

The standard library already has the reference I want. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock. If I remember how far apart the two clocks are when the class loads, I can work out the same gap later and compare. A falling gap means the wall clock is behind, a rising one means it is ahead, and a steady one means the two agree.

I consider keeping the two wall readings and putting a pause between them. That only widens the window in which a step can be caught, makes every call slower, and turns the normal passage of time into a difference, so the equal branch would hardly ever be reached. Measuring against elapsed time needs no waiting and covers everything since the class was loaded.

Take a step backwards as an example. Say the wall clock reads 5,000,000 ms at load, a minute passes, and the clock has meanwhile been set back two seconds, so it reads 5,058,000. Under the present lines verifyClockDrift gets 5,058,000 twice, unless a tick intervenes, and takes the equal branch. With the new measurement the starting gap is 5,000,000, the current gap is 5,058,000 minus 60,000, or 4,998,000, and the offset is -2,000. The first branch is taken, as it should be.

Now take a healthy clock that happens to tick. The present lines may read 5,060,000 and then 5,060,001, and the check falls through to its last branch. Under the new lines the gap comes out as 5,000,000 or 5,000,001, the offset is 0 or 1, and either one is within the tolerance and is treated as zero. The equal branch is taken, and a stray tick no longer matters.

The tolerance has to be there because two independent clocks never match to the millisecond. Some platforms advance the wall clock in steps of roughly 15 ms, and the conversion from nanoseconds drops a fraction as well. Twenty milliseconds sits just above that noise and is still small next to any correction worth reporting. An offset of exactly 20 in either direction counts as in step; 21 does not.

A pause of the thread between reading one clock and reading the other would look like an offset. To guard against that I read the elapsed time on both sides of the wall reading, do this five times, and keep the sample whose two outer readings lie closest together. The wall value is set against the midpoint of that pair. The same routine produces the starting gap, so a slow moment during class loading is unlikely to spoil every later check.

Initialisation order matters here. The starting gap is computed by a static method that subtracts the base nanosecond reading, so that base must be declared above it, or the method would see zero. I also subtract the base from each nanoTime value before doing anything else with it, because the absolute value has an arbitrary origin and only differences are meaningful.

The measurement has limits I accept. The very first use of the class measures against a baseline taken moments earlier, so it reports in step whatever the clock did before then. A slow steady correction adds up over a long run and will eventually pass 20 ms, which is just what a drift check is for. On a platform where the elapsed counter stands still while the machine sleeps, waking up will show as the wall clock being ahead.

The branches keep their order and their own string literals, and each still goes through StringCipher.decrypt as before. The first branch is still the lower case, the second the equal one and the last the higher one. What changes is when each is reached. The messages were chosen for two adjacent readings, so it is worth checking once that their wording still suits a clock that is behind, in step or ahead.

I limit this to the methods whose names promise drift or skew. RunHelper calls testClockDelta, whose name speaks of a delta between readings, and that call keeps its signature and its result. The only thing it newly shares is the short sampling that runs once when the class is loaded. The six checks stay public, static and without parameters, so nothing that calls them has to be adapted.

A test should pin down the three outcomes around the tolerance: offsets of -21, -20, 0, 20 and 21 should give behind, in step, in step, in step and ahead. Since the readings come straight from the system, the real steps are best tried on a disposable machine whose clock can be moved after the class has loaded, calling each of the six after a step back and after a step forward. On an undisturbed machine, repeated calls shortly after loading should keep landing in the equal branch.

@@ -4,6 +4,18 @@
 import java.util.Date;
 
 public class PrintDelegate {
+	/** Gap in milliseconds up to which the wall clock still counts as in step. */
+	private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+	/** Number of paired clock readings taken for one measurement. */
+	private static final int CLOCK_SAMPLES = 5;
+
+	/** Monotonic reading that elapsed time is counted from; must precede START_GAP_MILLIS. */
+	private static final long BASE_NANOS = System.nanoTime();
+
+	/** Gap between the wall clock and the elapsed time when this class was loaded. */
+	private static final long START_GAP_MILLIS = readClockGap();
+
 	public static void printBanner(String[] args) {
 		String text = "";
 		String decoded = StringCipher.decrypt(text);
@@ -40,14 +52,49 @@
 		}
 	}
 
+	/**
+	 * Returns the wall clock time minus the time elapsed since BASE_NANOS, in
+	 * milliseconds. The value stays the same as long as both clocks run alike.
+	 *
+	 * A pause between the readings would distort the result, so several samples
+	 * are taken and the one with the least time between its readings is used.
+	 */
+	private static long readClockGap() {
+		long bestWidth = Long.MAX_VALUE;
+		long gap = 0;
+		for (int i = 0; i < CLOCK_SAMPLES; i++) {
+			final long before = System.nanoTime() - BASE_NANOS;
+			final long wall = System.currentTimeMillis();
+			final long after = System.nanoTime() - BASE_NANOS;
+			final long width = after - before;
+			if (width < bestWidth) {
+				bestWidth = width;
+				gap = wall - (before + width / 2) / 1000000L;
+			}
+		}
+		return gap;
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock has moved away from the
+	 * elapsed time since this class was loaded: negative if it is behind,
+	 * positive if it is ahead, and 0 if it is within the tolerance.
+	 */
+	private static long wallClockOffset() {
+		final long offset = readClockGap() - START_GAP_MILLIS;
+		if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+			return 0;
+		}
+		return offset;
+	}
+
 	public static void checkClockSkew() {
-		final long t1 = System.currentTimeMillis();
-		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			String message1 = "";
-			String msg1 = StringCipher.decrypt(message1);
-			System.out.println(msg1);
-		} else if (t2 == t1) {
+		final long offset = wallClockOffset();
+		if (offset < 0) {
+			String message1 = "";
+			String msg1 = StringCipher.decrypt(message1);
+			System.out.println(msg1);
+		} else if (offset == 0) {
 			String message = "";
 			String msg = StringCipher.decrypt(message);
 			System.out.println(msg);
@@ -59,12 +106,11 @@
 	}
 
 	public static void verifyClockDrift() {
-		final long a = System.currentTimeMillis();
-		final long b = System.currentTimeMillis();
-		if (b < a) {
-			String msg = StringCipher.decrypt("");
-			System.out.println(msg);
-		} else if (b == a) {
+		final long offset = wallClockOffset();
+		if (offset < 0) {
+			String msg = StringCipher.decrypt("");
+			System.out.println(msg);
+		} else if (offset == 0) {
 			String msg = StringCipher.decrypt("");
 			System.out.println(msg);
 		} else {
@@ -266,13 +312,12 @@
 	}
 
 	public static void checkTimeDrift() {
-		final long v1 = System.currentTimeMillis();
-		final long v2 = System.currentTimeMillis();
-		if (v2 < v1) {
-			String message1 = "";
-			String msg1 = StringCipher.decrypt(message1);
-			System.out.println(msg1);
-		} else if (v2 == v1) {
+		final long offset = wallClockOffset();
+		if (offset < 0) {
+			String message1 = "";
+			String msg1 = StringCipher.decrypt(message1);
+			System.out.println(msg1);
+		} else if (offset == 0) {
 			String message = "";
 			String msg = StringCipher.decrypt(message);
 			System.out.println(msg);
@@ -290,12 +335,11 @@
 	}
 
 	public static void verifyTimeSkew() {
-		final long x = System.currentTimeMillis();
-		final long y = System.currentTimeMillis();
-		if (y < x) {
-			String msg = StringCipher.decrypt("");
-			System.out.println(msg);
-		} else if (y == x) {
+		final long offset = wallClockOffset();
+		if (offset < 0) {
+			String msg = StringCipher.decrypt("");
+			System.out.println(msg);
+		} else if (offset == 0) {
 			String msg = StringCipher.decrypt("");
 			System.out.println(msg);
 		} else {
@@ -310,13 +354,12 @@
 	}
 
 	public static void compareTimeDrift() {
-		final long r1 = System.currentTimeMillis();
-		final long r2 = System.currentTimeMillis();
-		if (r2 < r1) {
-			String message1 = "";
-			String msg1 = StringCipher.decrypt(message1);
-			System.out.println(msg1);
-		} else if (r2 == r1) {
+		final long offset = wallClockOffset();
+		if (offset < 0) {
+			String message1 = "";
+			String msg1 = StringCipher.decrypt(message1);
+			System.out.println(msg1);
+		} else if (offset == 0) {
 			String message = "";
 			String msg = StringCipher.decrypt(message);
 			System.out.println(msg);
@@ -609,12 +652,11 @@
 	}
 
 	public static void checkClockDrift() {
-		final long m = System.currentTimeMillis();
-		final long r = System.currentTimeMillis();
-		if (r < m) {
-			String msg = StringCipher.decrypt("");
-			System.out.println(msg);
-		} else if (r == m) {
+		final long offset = wallClockOffset();
+		if (offset < 0) {
+			String msg = StringCipher.decrypt("");
+			System.out.println(msg);
+		} else if (offset == 0) {
 			String msg = StringCipher.decrypt("");
 			System.out.println(msg);
 		} else {
